Converting a GpxDTOCfpartecip into a GpxDACCfpartecip is spelled out twice: toDAC has its own full list of setters, and copyFieldsFromDtoToDac has to repeat it, with only a comment asking maintainers to keep the two in step. A column added to one and forgotten in the other would be lost without any error. The array variants of the DAC-bound conversion also carry loops of their own. We want each rule of this direction to exist in one place. Signatures, results, null handling and element order must stay as they are for callers.

The weakness is in the direction from GpxDTOCfpartecip to GpxDACCfpartecip. toDAC creates a DAC and then sets everything itself: messages, pkid, CRUD, the audit data, sixteen plain columns, the four references that go through cdtMapper.resolve, cfedizione, the children array, and finally resolveCountUpd. copyFieldsFromDtoToDac does the same job on an instance the caller supplies, and its comment says outright that it writes the same fields and that its list has to be kept in step with toDAC.

That request is the only thing holding the two together. If somebody adds a column to toDAC and overlooks the other method, everything still compiles, and the value simply goes missing when a caller fills an existing DAC. The reverse slip loses it for newly built ones. Neither case throws, so the mistake would probably surface only when someone notices stale or empty data.

The remedy follows from how close the two methods are. Building a new DAC is filling one that happens to be empty. So toDAC keeps its null check, creates the GpxDACCfpartecip and returns what copyFieldsFromDtoToDac gives back for it. Since that method returns the very instance it receives, toDAC still hands out the object it has just created.

I consider the opposite arrangement and reject it. copyFieldsFromDtoToDac cannot be expressed through toDAC, because toDAC produces a separate object and its values would still have to be carried over to the caller's instance, which needs a second field list again. A third, private method that both call would work, but it adds a name and a hop for nothing, when one of the existing methods already has exactly the right shape.

Take a dto with pkid 42, desNote "ok" and countUpd 3. Under the present lines toDAC makes a DAC, calls setPkid(42), setCountUpd(3) and setDesNote("ok") on it, runs resolveCountUpd with the dto and that DAC, and returns it. Under the new lines the DAC is created as the argument, the same values are set inside copyFieldsFromDtoToDac, resolveCountUpd runs there just before the return, and the caller receives the same content. What resolveCountUpd does with the 3 is its own affair, but it is given the same kind of pair at the same point.

Order deserves a check, because resolveCountUpd is expected to see the countUpd already copied. In copyFieldsFromDtoToDac it stands after the children have been set and directly before the return, so it comes last there too. The comment explaining why it comes last sits in toDAC today, and I carry it over to the surviving call so the reason is not lost. Before relying on the delegation I also want to compare the two setter lists once, name by name, since the comment promises they match and a promise is not proof.

Null input needs no new decision. toDAC(null) returns null before any DAC is created, and I leave that check where it is. copyFieldsFromDtoToDac is documented to return null for a null dto as well, so the check in toDAC could go without changing the result, but then a DAC would be constructed only to be thrown away. Keeping it also keeps the rule readable at the method where callers look for it.

The same duplication exists on a smaller scale in the collection methods. The overload that turns an array into an array has a counter and a loop, and toDACList, which turns an array into a list, has another loop, although there are also methods that start from a list. An array can be seen as a list without copying it, through Arrays.asList, so the two array-based methods can pass that view to the list-based ones: toDACArray when an array is wanted and toDAC when a list is wanted. The loops in those two should simply call toDAC per element in iteration order, which is something to confirm along with the setter lists.

Nulls inside the array are the case most likely to go wrong with such a change, and here they do not. For [a, null, b] the present array method allocates three slots, converts a into the first, stores the null that toDAC returns in the second, and converts b into the third. Arrays.asList accepts null elements and reports a size of 3, so the list-based method sees the same three positions and yields [A, null, B]. List.of would be the wrong tool, because it rejects nulls with an exception.

An empty array is just as uneventful: the view has size 0, and the result is an empty array or an empty list rather than null. A null array never gets as far as Arrays.asList, because both methods return null first. That matters, since Arrays.asList called with a null array would throw instead of giving the null that callers get now.

I deliberately leave the DTO-bound collection methods alone, even though they look like the same kind of repetition. They call loadUserLogCache with the target and the source before converting, and the combination of array and list arguments differs between them, so there are probably separate overloads behind those calls. Routing arrays through lists there would change which one runs, and I have no reason to take that risk for a problem that concerns the other direction.

One consequence is worth stating. After this, toDAC depends on copyFieldsFromDtoToDac, so a subclass that overrides the latter would influence the former as well, and likewise for the list-based methods behind the array ones. I think that is the desirable reading, because both are meant to apply the same rules, but it should be checked that no such subclass exists with a deliberately different copy. Overrides of toDAC for a single object keep their effect on the collections as long as the list-based loops call it for each element.

The comments have to follow. The header says that the field rules live in three methods and that every collection overload calls the single-object method itself, and both statements stop being true. The text on copyFieldsFromDtoToDac must no longer ask for two lists to be synchronised. Instead it should say that this is the only list, that toDAC passes a new DAC so nothing may rely on earlier values in it, and how the references and audit users are resolved, since the remarks on that currently sit inside toDAC.

A test should pin down the equivalence rather than the wiring. Given one fully populated dto, the DAC from toDAC and a fresh DAC passed through copyFieldsFromDtoToDac should agree on every getter, and the second call should return the instance it was given. For the collections, [a, null, b] should give three results with null in the middle from both array-based methods, an empty array should give an empty result, and a null array should give null. Those checks hold for the present code too, so they can be written first and guard the change.

@@ -1,12 +1,14 @@
 /*
  * Converts GpxDACCfpartecip objects to GpxDTOCfpartecip and back, one at a time or as arrays and
  * lists. Shared columns go to CdtMapper, messages to MsgMessagesMapper, the cfedizione reference
- * to GpxCfedizioneMapper and the arrayCfpartecxsess children to GpxCfpartecxsessMapper. Every
- * collection overload checks for null and then calls the single-object method for each element, so
- * the per-field rules live only in toDTO, toDAC and copyFieldsFromDtoToDac. Only the DTO-bound
- * collection methods call loadUserLogCache, once, before their loop. toDAC and
- * copyFieldsFromDtoToDac copy the same fields: the first builds a new DAC, the second writes into
- * one the caller passes.
+ * to GpxCfedizioneMapper and the arrayCfpartecxsess children to GpxCfpartecxsessMapper. The
+ * per-field rules live in two places only: toDTO for the DAC-to-DTO direction and
+ * copyFieldsFromDtoToDac for the way back. toDAC builds a new DAC and hands it to
+ * copyFieldsFromDtoToDac, which also serves callers who pass a DAC of their own. Every collection
+ * overload checks for null and keeps the order of its input. The DTO-bound ones call
+ * loadUserLogCache once and then toDTO for each element. The DAC-bound ones make no such call, and
+ * of these only the two that take a list have a loop: the two that take an array view it as a list
+ * and call them.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -21,6 +23,7 @@
 import it.saga.pubblici.personale.dac.GpxDACValuta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -184,8 +187,9 @@
 	}
 
 	/**
-	 * Builds a new DAC with the same field set as toDTO, but with no proxy check and no
-	 * resolveToString step.
+	 * Builds a new DAC for a non-null dto and lets copyFieldsFromDtoToDac fill it, so a column
+	 * added there reaches both methods. The field set is that of toDTO, but with no proxy check
+	 * and no resolveToString step.
 	 */
 	@Override
 	public GpxDACCfpartecip toDAC(GpxDTOCfpartecip dto) throws WebException
@@ -193,45 +197,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCfpartecip d = new GpxDACCfpartecip();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve is asked for a Long, turning the user-log DTO back into the id value the DAC
-		// setter takes.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodUmAssenzaing(dto.getCodUmAssenzaing());
-		d.setQtaAssenzaing(dto.getQtaAssenzaing());
-		d.setPrcPresenza(dto.getPrcPresenza());
-		d.setCodUmPresenza(dto.getCodUmPresenza());
-		d.setQtaPresenza(dto.getQtaPresenza());
-		d.setFlgEfficace(dto.getFlgEfficace());
-		d.setFlgSuperato(dto.getFlgSuperato());
-		d.setDesBasevoto(dto.getDesBasevoto());
-		d.setDesVoto(dto.getDesVoto());
-		d.setDtaRilascioAttestato(dto.getDtaRilascioAttestato());
-		d.setFlgRilascioAttestato(dto.getFlgRilascioAttestato());
-		d.setDesNote(dto.getDesNote());
-		d.setCodStatoevento(dto.getCodStatoevento());
-		d.setImpCostipers(dto.getImpCostipers());
-		d.setCodUmAssenza(dto.getCodUmAssenza());
-		d.setQtaAssenza(dto.getQtaAssenza());
-		// Lite key DTOs are resolved by class to their DAC types, while cfedizione and the
-		// children are rebuilt in full by their mappers.
-		d.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		d.setCfedizione(gpxCfedizioneMapper.toDAC(dto.getCfedizione()));
-		d.setValuta(cdtMapper.resolve(dto.getValuta(), GpxDACValuta.class));
-		d.setDocdocumenti(cdtMapper.resolve(dto.getDocdocumenti(), DocDACDocumenti.class));
-		d.setEsito(cdtMapper.resolve(dto.getEsito(), GpxDACCfesito.class));
-		d.setArrayCfpartecxsess(gpxCfpartecxsessMapper.toDAC(dto.getArrayCfpartecxsess()));
-		// Runs after countUpd has been copied above, so it sees both that copied value and the
-		// DTO.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACCfpartecip());
 	}
 
 	/**
@@ -244,13 +210,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfpartecip[] tmp = new GpxDACCfpartecip[dtos.length];
-		int i = 0;
-		for (GpxDTOCfpartecip item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// Arrays.asList is only a view: nothing is copied, and null elements are allowed.
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -272,11 +233,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfpartecip> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfpartecip item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -295,9 +252,14 @@
 	}
 
 	/**
-	 * Writes the same fields as toDAC into the caller's dac and returns that same instance. A null
-	 * dto returns null and leaves dac unchanged. A null dac with a non-null dto throws
-	 * NullPointerException at the first setter. Keep this field list in step with toDAC.
+	 * The only DTO-to-DAC field list: writes every field into the caller's dac and returns that
+	 * same instance. toDAC passes a new DAC, so nothing here may rely on values dac already holds.
+	 * A null dto returns null and leaves dac unchanged. A null dac with a non-null dto throws
+	 * NullPointerException at the first setter.
+	 * <p>
+	 * The user-log DTOs are resolved to the Long ids the DAC setters take, and the lite key DTOs
+	 * are resolved by class to their DAC types, while cfedizione and the children are rebuilt in
+	 * full by their mappers.
 	 */
 	@Override
 	public GpxDACCfpartecip copyFieldsFromDtoToDac(GpxDTOCfpartecip dto, GpxDACCfpartecip dac) throws WebException
@@ -335,6 +297,8 @@
 		dac.setDocdocumenti(cdtMapper.resolve(dto.getDocdocumenti(), DocDACDocumenti.class));
 		dac.setEsito(cdtMapper.resolve(dto.getEsito(), GpxDACCfesito.class));
 		dac.setArrayCfpartecxsess(gpxCfpartecxsessMapper.toDAC(dto.getArrayCfpartecxsess()));
+		// Runs after countUpd has been copied above, so it sees both that copied value and the
+		// DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
